When the speech tone sheet layout holds a view with one of the expected IDs but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes but not the ID or the root, so it is hard to tell which view in the layout is wrong. The error should name the offending ID or the root, its actual class and the expected class.

The bind method already reports a missing view well. Each lookup records its ID in id before calling findViewById, and a null result breaks out of the missingId block so the NullPointerException names the resource. The type check is weaker. FrameLayout, RecyclerView and AppCompatTextView lookups assign the generic findViewById result straight to a typed local, which is an implicit cast. The existing comment near speechToneRecyc says so: a view of another class throws ClassCastException before the null check runs. The root is cast to ConstraintLayout only inside the constructor call. In every one of these cases the exception describes only the two classes. With several views in the sheet, someone reading the crash cannot see which ID is at fault.

I want each typed lookup to fetch a plain View, keep the null check and the break exactly as they are, and then test the view with instanceof against the expected class. On a mismatch, a small private helper builds the exception. It resolves the name with getResourceName(id), the same way the missing-ID path does, and returns a ClassCastException that states the ID, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches the new one, and only the message improves. I also keep the checks at the same points in the sequence. A wrong-class line view still fails before the mask is looked up, and a wrong root still fails only after all four children are found. The order of failures stays as it is today. The mask is typed as View, so it needs no check. The root check goes just before the constructor call and names the root's class, because a root layout usually has no ID to report.

Take a layout where speech_tone_recyc is a FrameLayout. Today the assignment to RecyclerView throws a ClassCastException about FrameLayout and RecyclerView only. After the change the message reads "View with ID: com.evveza.adreader:id/speech_tone_recyc is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", probably in that package-qualified form because getResourceName returns package, type and entry. Take a layout whose root is a LinearLayout but which has all four children. Today the constructor cast fails. After the change the message says the root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

instanceof accepts subclasses exactly as the cast does. A MaterialTextView, a subclass of AppCompatTextView, or any FrameLayout subclass still binds, and the fields keep their declared types. The comment next to the RecyclerView lookup becomes false once the cast is explicit and checked, so I rewrite it to describe the new behaviour. The class header comment talks about the layout, inflate and missing IDs, and that part is unchanged. The dialog that inflates this sheet reads the same public fields and getRoot, so nothing on its side changes.

A test should bind a root that holds a wrong-class view for each typed ID. It should assert a ClassCastException whose message holds that ID's resource name and both class names. It should also bind a non-ConstraintLayout root with all four children and check the root message. A missing ID must still produce the unchanged NullPointerException text.

@@ -79,10 +79,14 @@
     int id;
     missingId: {
       id = R.id.speech_tone_line;
-      FrameLayout speechToneLine = rootView.findViewById(id);
-      if (speechToneLine == null) {
+      View speechToneLineView = rootView.findViewById(id);
+      if (speechToneLineView == null) {
         break missingId;
       }
+      if (!(speechToneLineView instanceof FrameLayout)) {
+        throw wrongViewClass(rootView, id, speechToneLineView, FrameLayout.class);
+      }
+      FrameLayout speechToneLine = (FrameLayout) speechToneLineView;
 
       id = R.id.speech_tone_mask;
       View speechToneMask = rootView.findViewById(id);
@@ -91,23 +95,43 @@
       }
 
       id = R.id.speech_tone_recyc;
-      // Assigning findViewById's result to a RecyclerView casts it. A view with this ID but of
-      // another class throws ClassCastException instead of reaching the null check.
-      RecyclerView speechToneRecyc = rootView.findViewById(id);
-      if (speechToneRecyc == null) {
+      // A view with this ID but of another class is reported by ID, actual class and expected
+      // class rather than failing inside an implicit cast.
+      View speechToneRecycView = rootView.findViewById(id);
+      if (speechToneRecycView == null) {
         break missingId;
       }
+      if (!(speechToneRecycView instanceof RecyclerView)) {
+        throw wrongViewClass(rootView, id, speechToneRecycView, RecyclerView.class);
+      }
+      RecyclerView speechToneRecyc = (RecyclerView) speechToneRecycView;
 
       id = R.id.speech_tone_title;
-      AppCompatTextView speechToneTitle = rootView.findViewById(id);
-      if (speechToneTitle == null) {
+      View speechToneTitleView = rootView.findViewById(id);
+      if (speechToneTitleView == null) {
         break missingId;
       }
+      if (!(speechToneTitleView instanceof AppCompatTextView)) {
+        throw wrongViewClass(rootView, id, speechToneTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView speechToneTitle = (AppCompatTextView) speechToneTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SpeechToneSheetBinding((ConstraintLayout) rootView, speechToneLine,
           speechToneMask, speechToneRecyc, speechToneTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
